The web screen loses everything the user has done as soon as it is recreated, for example after a rotation or when the system brings it back after a while in the background. It reloads the URL it was started with, so any pages the user followed are gone and back no longer leads through them. A page title adopted in the meantime is also dropped and taken again from whichever page happens to load first. The screen should come back on the page the user was reading, with its back history and held title intact. Subclasses that really want a fresh start on every recreation should still be able to get it.

Today `initData` builds the whole screen from the intent extras and finishes with an unconditional `mSWebComponent.loadUrl(mUrl)`. It has the `savedInstanceState` parameter but never reads it, and the class never overrides `onSaveInstanceState`. The base activity probably calls `initData` from `onCreate`. If so, every recreation rebuilds a new `SWebComponent` with an empty history and points it at the start URL again. The old web view is destroyed in `onDestroy`, and its back/forward list goes with it.

The title follows the same path. `mTitle` starts as `getTitle()` and is then overwritten by the `title` extra. With `start(ctx, url, true)`, which is how the help screen opens this activity, that extra is null. `shouldReceivedTitle()` then returns true, and the first non-empty page title reported through `onReceivedTitle` becomes `mTitle`. After that, later titles are ignored. On recreation the extras are read again, `mTitle` is null again, and adoption restarts from scratch.

Take a concrete case. The help screen opens URL A with the flag set. Page A reports the title "Help", and the user then follows a link to page B. After a rotation today, the screen shows "加载中…" and loads A again. B is no longer in the history, so back closes the activity. If A's title has changed in the meantime, whatever it now reports is adopted in place of "Help". With the new behaviour, the saved history is handed back to the web view, so the user is on B with A behind it. `mTitle` is also restored to "Help". Because `mTitle` is non-empty, `shouldReceivedTitle()` stays false and the held title is kept, as it would have been without the rotation.

I rely on the platform's own `WebView.saveState` and `restoreState` rather than saving only the current URL and loading it. Loading the current URL would bring back the page but not the back history, and `onKeyDown` depends on that history through `mSWebComponent.onBack()`. The web view used here is probably a platform `WebView` subclass. It accepts a chrome client whose `onReceivedTitle` takes an `android.webkit.WebView`, so these two methods should be available on whatever `getWebView()` returns.

In `onSaveInstanceState`, I store `mTitle` with `putCharSequence`, since the field is a `CharSequence` and may be null. I then ask the web view to save its state into the same bundle. `saveState` returns null when there is nothing to save, for example before the first page has committed. I record whether it succeeded under a separate boolean key, so that restoring never guesses from the shape of the bundle. Both keys are private constants that live only in the saved state. They are deliberately distinct from the `url`, `title` and `shouldReceivedTitle` extras that `start()` writes, so nothing about how callers launch the screen changes.

On the restore side, the title is read only when the key is actually present. This is why I check `containsKey` instead of relying on a null default: a saved null must stay null, and a missing key must leave the value from the extras alone. This happens after the extras block, so a saved title takes precedence over the launch title. The final load becomes conditional. A small helper returns true only when there is a saved bundle, the option is on, the flag says web state was saved, and `restoreState` returns a non-null list. In every other case, `loadUrl(mUrl)` runs exactly as before. A first launch therefore behaves identically, and a restore where the web view had nothing to save still loads the start URL, though with the saved title. `restoreState` probably triggers a reload of the current history entry. The progress callbacks should then drive the title from "加载中…" to the restored `mTitle` through `onProgressEnd` as usual, but this still has to be checked on a device.

Subclasses already shape this screen through overridable hooks: `url()`, `html()` and `initDownloadListener()`. The opt-out fits that pattern as another protected method returning true by default. A subclass that shows one-off pages, where restoring stale history would be wrong, can return false. When it does, nothing is written in `onSaveInstanceState` and nothing is read in `initData`, so its behaviour is exactly today's. The save override is declared `public`. That is allowed whether the base activity keeps the method protected or has widened it, and it avoids a compile error in the latter case.

There are a few edge cases. The save path guards against a missing component or web view, because `onSaveInstanceState` might run in an odd lifecycle state before `initData` has built the component. That mirrors the guard `onDestroy` already has. The restore path can assume the component exists, because the helper is called right after it is created. Web view state is kept reasonably small by the platform, since it saves history rather than rendered content. Still, pages with very long histories add to the instance-state bundle, and this is part of why the opt-out exists. The class comment needs a sentence about the new behaviour so that it no longer suggests initData always starts from the extras and the start URL.

A test should pin down a few things. A first launch via `start(host, url, true)` still loads `url`. Saving state after a title has been adopted and recreating with that bundle restores the title and does not call `loadUrl` when web state was saved. A bundle whose web-saved flag is false still falls back to the start URL. A subclass returning false from the hook writes neither key and always reloads. The component name of the launched intent is unchanged, so the existing check that the VIP screen launches this class still holds.

@@ -4,7 +4,9 @@
  * is true, it adds a 3 dp progress bar and a chrome client that shows a loading title until the
  * page finishes. Subclasses can override url(), html() and initDownloadListener() to change the
  * default URL, the progress and title handling, and download handling. The web view is destroyed
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the browsing history and the held title are
+ * restored from the saved instance state, and the start URL is only loaded when there is nothing
+ * to restore; subclasses can turn this off through restoreOnRecreate().
  */
 package com.cyletec.html;
 
@@ -36,6 +38,11 @@
 
     private CharSequence mTitle = " ";
     private boolean shouldReceivedTitle;
+
+    // Keys for the state kept across recreation. They live only in the saved instance state and
+    // are separate from the extras written by start().
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_WEB_SAVED = "web_state_saved";
 
     public static void start(Context context, String url) {
         start(context, url, null, false);
@@ -85,6 +92,11 @@
             if (!TextUtils.isEmpty(url))
                 mUrl = url;
         }
+        // A title held before recreation wins over the extras, so an adopted page title survives a
+        // rotation instead of being taken again from whichever page loads first.
+        if (savedInstanceState != null && restoreOnRecreate()
+                && savedInstanceState.containsKey(STATE_TITLE))
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fl_content);
         mSWebComponent = new SWebComponent(this);
         viewGroup.addView(mSWebComponent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,7 +116,9 @@
                     (int) DisplayUtils.dip2px(this, 3)));
             mSWebComponent.setProgressBar(progressBar);
         }
-        mSWebComponent.loadUrl(mUrl);
+        // The start URL is loaded only when no saved history could be brought back.
+        if (!restoreWebState(savedInstanceState))
+            mSWebComponent.loadUrl(mUrl);
     }
 
     @Override
@@ -122,6 +136,14 @@
 
     protected String url() {
         return null;
+    }
+
+    /**
+     * Whether the browsing history and the held title are kept when the activity is recreated,
+     * for example after a rotation. Subclasses return false to reload the start URL instead.
+     */
+    protected boolean restoreOnRecreate() {
+        return true;
     }
 
     /**
@@ -145,6 +167,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreOnRecreate())
+            return;
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // saveState returns null when there is no history yet; the flag records whether there is
+        // anything for restoreWebState to bring back.
+        boolean webSaved = mSWebComponent != null && mSWebComponent.getWebView() != null
+                && mSWebComponent.getWebView().saveState(outState) != null;
+        outState.putBoolean(STATE_WEB_SAVED, webSaved);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreOnRecreate()
+                || !savedInstanceState.getBoolean(STATE_WEB_SAVED))
+            return false;
+        return mSWebComponent.getWebView().restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the superclass teardown, and only if it was created.
         if (mSWebComponent != null && mSWebComponent.getWebView() != null)
